The rule for pressing a tab in the main view is written out three times, once each for chat, account and friends: pressing the open tab returns it to its root, and pressing another tab switches to it. The copies differ only in which tab they mean, so any change to the rule has to be made three times, and a missed copy would leave one tab behaving differently. The rule should exist once and serve every tab. Button presses and the public calls that switch to the account and friend views must behave exactly as they do today.

Today accountPressed, chatPressed and friendPressed are three private methods with the same body. Each compares state with its own tab constant. If they match, it calls popToRootView, but only when viewStack holds more than one view. Otherwise it assigns the constant to state and calls updateViewUsingState. The only thing that varies is the constant, and each method names it twice: once in the comparison and once in the assignment.

That double mention is the real weakness. A slip in one copy, such as comparing against one tab and assigning another, compiles without complaint and gives a button that never settles on its own tab. The comment describing the rule also sits above accountPressed alone, so anyone reading chatPressed or friendPressed has to notice for themselves that the same rule applies. The rule belongs to the tab bar as a whole, not to any one tab.

I want one private method, tabPressed, that takes the tab's state value and applies the rule to it. Comparison and assignment then use the same parameter and cannot drift apart. The existing comment already describes the general behaviour, so it stays where it is and becomes accurate for the whole method. I only add a line saying the argument is one of the ACMainViewState constants, because a plain int does not say that by itself.

I considered keeping the three named methods as one-line wrappers around the shared one. They would add nothing, though: they are private, the click listeners can pass the constant directly, and tabPressed(ACMainViewStateChat) reads as clearly as chatPressed(). Turning the int constants into an enum is another possibility, but that would reach into every other place that uses state and is a separate decision. I also leave the three click listeners as separate objects, since each sits beside the button it serves and now differs only in its argument.

switchToAccountView and switchToFriendView need more care because they are public. They currently go through accountPressed and friendPressed, which means they also pop to the root when their tab is already open. A caller may rely on that, so I keep it by sending both through tabPressed with the matching constant. Their names and signatures do not change. The activity I know of calls other methods on this view, such as activate and showViewForFBInviteFeature, and neither of those signatures is touched.

Take a case where state is ACMainViewStateChat and the friend button is pressed. At present friendPressed finds that state is not ACMainViewStateFriend, assigns it and calls updateViewUsingState. With the shared method, tabState is ACMainViewStateFriend, the comparison fails in the same way, the same value is assigned and the same call follows. Now take state equal to ACMainViewStateAccount with three views on viewStack and a call to switchToAccountView. Both forms match the open tab, see a size of 3, call popToRootView once and leave state alone. If that stack holds only one view, both forms do nothing.

The order of the two steps when switching matters. state has to be assigned before updateViewUsingState runs, because that method takes no argument and must read the target tab from the field. It probably also saves the stack of the tab being left, so I do not want it called twice or called when the tab has not changed. Keeping the assignment immediately before the single call, in the same else branch, preserves this.

A test should pin down the rule for all three tabs rather than only one. For each tab, pressing its button from another tab should switch to it, pressing it again with extra views pushed should leave just the root, and pressing it at the root should change nothing. The two public switch methods deserve the same checks, including the pop when their tab is already open, since that is the part most easily lost in a tidy-up like this.

@@ -117,7 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				chatPressed();
+				tabPressed(ACMainViewStateChat);
 			}
 		});
 		
@@ -131,7 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				friendPressed();
+				tabPressed(ACMainViewStateFriend);
 			}
 		});
 		
@@ -147,7 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				accountPressed();
+				tabPressed(ACMainViewStateAccount);
 			}
 		});
 		navBar.addView(accountBtn);
@@ -318,49 +318,27 @@
 	/**
 	 * Pressing the tab that is already open pops back to its root. Pressing another tab switches
 	 * to it and restores that tab's saved stack.
-	 */
-	private void accountPressed() {
-		if(state == ACMainViewStateAccount)
+	 *
+	 * @param tabState the pressed tab, one of the ACMainViewState constants
+	 */
+	private void tabPressed(int tabState) {
+		if(state == tabState)
 		{
 			if(viewStack.size() > 1) {
 				this.popToRootView();
 			}
 		} else {
-			state = ACMainViewStateAccount;
+			state = tabState;
 			updateViewUsingState();
 		}
 	}
-
-	private void chatPressed() {
-		if(state == ACMainViewStateChat)
-		{
-			if(viewStack.size() > 1) {
-				this.popToRootView();
-			}
-		} else {
-			state = ACMainViewStateChat;
-			updateViewUsingState();
-		}
-	}
-	
-	private void friendPressed() {
-		if(state == ACMainViewStateFriend)
-		{
-			if(viewStack.size() > 1) {
-				this.popToRootView();
-			}
-		} else {
-			state = ACMainViewStateFriend;
-			updateViewUsingState();
-		}
-	}
 	
 	public void switchToAccountView() {
-		this.accountPressed();
+		this.tabPressed(ACMainViewStateAccount);
 	}
 	
 	public void switchToFriendView() {
-		this.friendPressed();
+		this.tabPressed(ACMainViewStateFriend);
 	}
 	
 	public void showViewForFBInviteFeature() {
